The number of downloads that may run at once is fixed at five. Slow or metered connections want fewer, fast ones want more. The limit should be adjustable at runtime, rejecting nonsensical values, and queued tasks should follow the new limit without a restart.

The monitor thread loops every 200 ms and starts the head of the queue only when `totalRunTask < MAX_DOWNLOAD_THREAD_NUM`. The limit is initialised to 5 and nothing ever changes it. It is a package-private field, so the UI can only influence it from inside the manager package, and even then with no validation. There is also no guarantee that the monitor thread ever sees the new value.

I want a public setter and a matching getter on the singleton. The setter ignores values below 1, because a limit of 0 or less would leave every queued task waiting forever. I also mark the field `volatile`. The monitor thread reads the field on every pass with a non-empty queue without holding a lock, and a write from another thread must become visible to that loop. I considered passing the limit into the constructor, but the instance is created eagerly at class load with no arguments, so the value can only arrive after construction. The field keeps its name and package visibility so nothing that may touch it breaks.

When the limit is lowered below the number of running tasks, those tasks are not interrupted. The check simply stays false until enough of them call `notifyDownloadEnd`. DownloadTask calls that method when it finishes, so the count does come down. Raising the limit takes effect within one polling interval. Each pass starts at most one task, so going from 5 to 7 with a long queue starts one extra task per 200 ms until seven are counted. The comment in the loop that states the limit as "(5)" becomes misleading and has to say the value is only the default. A test should pin down three things: a setter argument of 0 leaves the getter at 5, a setter argument of 3 returns 3, and no new task starts while the running count is at or above the new limit.

For example, with five running and a non-empty queue, today nothing starts until one ends. After `setMaxDownloadThreadNum(7)` the next pass starts a sixth. With `setMaxDownloadThreadNum(2)` and five running, nothing starts until only one remains running.

@@ -16,7 +16,7 @@
 	
 	private Vector<DownloadTask> runningTaskList = new Vector<DownloadTask>();
 	
-	int MAX_DOWNLOAD_THREAD_NUM = 5;
+	volatile int MAX_DOWNLOAD_THREAD_NUM = 5;
 	int totalRunTask;
 	public static final int MSG_UPDATE_BOOKITEM  = 0;
 	public static final int MSG_SHOW_TOAST = 1;
@@ -39,6 +39,21 @@
 		totalRunTask --;
 	}
 	
+	/**
+	 * Sets how many tasks may run at once. Values below 1 are ignored. Lowering the limit does not
+	 * stop tasks that are already running; no new task starts until the count falls below it.
+	 */
+	public void setMaxDownloadThreadNum(int max){
+		if(max < 1){
+			return;
+		}
+		MAX_DOWNLOAD_THREAD_NUM = max;
+	}
+	
+	public int getMaxDownloadThreadNum(){
+		return MAX_DOWNLOAD_THREAD_NUM;
+	}
+	
 	private synchronized void startDownloadMonitorThread(){
 		new Thread(){
 			@Override
@@ -46,7 +61,8 @@
 		
 				// 下载线程监控线程，不断循环，检查是否需要启动新的线程
 				while(true){
-					// A queued task starts only while fewer than MAX_DOWNLOAD_THREAD_NUM (5) are
+					// A queued task starts only while fewer than MAX_DOWNLOAD_THREAD_NUM (5 by default,
+					// changeable through setMaxDownloadThreadNum) are
 					// counted as running. The count drops only through notifyDownloadEnd, so each
 					// task must call it once when it finishes.
 					if(!prepareTaskList.isEmpty()){
